The bill history copes badly with incomplete records. A bill without an amount reads "-null", and a month without a total reads "总支出：¥null". A bill without a photo, or an empty entry, can keep the picture of whichever bill used that row before. Tapping a bill without an id still opens the detail page, with nothing to look up.

Missing or empty amounts and totals should read "--", rows without a photo should not show someone else's, and tapping a bill without an id should give a short notice and stay on the list. Complete records must look and behave as they do now.

The bind code trusts most of what a bill record carries. Pay time is checked before it is shown, but the amount and the monthly total are concatenated straight into the text. In Java that never fails; a null simply becomes the word null. So a record with no amount gives "-null" in the row, and a month with no total gives "总支出：¥null" in the header. In a list about money that is worse than a blank, because it looks like a broken figure rather than an absent one.

The photo has a different problem. It is loaded in two places of the same branch, once when the uri is not null and again when StringUtil.isNotNull accepts it, and neither has an else. Rows are recycled, so a holder that showed one member's photo and is then bound to a bill without one keeps the earlier picture beside the new bill's details. The branch for null entries has the same hole: it blanks name, time and payFee and drops the listener, yet leaves headPic alone, although its comment says a recycled holder should not keep showing an earlier bill.

The tap is the third case. The listener passes data.getId() to PartyFeeBillDetailActivity_ whatever it holds. How that screen reacts to a missing id still has to be checked, but it has no bill to ask for, so at best the user probably lands on an empty page. The list already knows the id is absent, so it is the right place to say so. I keep the listener and show a short toast from it, rather than leaving the row dead, because a row that ignores taps explains nothing.

For the figures I want one rule used by both the row and the header, so a small helper takes the prefix and the amount and returns either the two joined or "--". The prefix goes with the value: a missing amount should not read as a minus sign plus dashes, nor a missing total as a yen sign plus dashes. I take the amount as Object because I don't want to depend on whether the getters return text or a number; joining a boxed number to a string gives the same characters as joining the primitive. If a getter returns a primitive, null cannot arise there and the check simply passes. I rejected showing 0 for a missing amount, since that would state a fact the record does not contain.

With an amount of 20 the present line gives "-20", and the new one gives "-20" as well. With a null amount the present line gives "-null" and the new one "--". An empty string gives a lone "-" today and will also give "--", because the comment on pay types shows that StringUtil.isNotNull treats empty text as absent. A monthly total of 150 still reads "总支出：¥150", while a null total changes from "总支出：¥null" to "总支出：--".

For the photo I settle on a single check with an else, which also ends the double call to showPic for a valid uri. An empty uri currently passes the first check and reaches showPic; it will now count as no photo. Clearing goes through setImageURI with a null Uri on the SimpleDraweeView, which replaces the earlier request and leaves whatever the layout defines for no image. The cast is there because newer Fresco versions also accept a String, which would make a bare null ambiguous.

PartyFeeBillActivity creates the adapter with itself and its list, and nothing about that construction changes. The toast uses the context of the tapped view, so the listener needs nothing further from the adapter. The comments on null entries and amounts, and the description at the top, have to follow the new behaviour.

A test should bind one ViewHolder first to a complete bill and then to one with no photo, amount or id, and check that the picture is cleared, payFee reads "--" and a tap starts no activity. Binding a null entry after a complete one should clear the picture too. A further case should pin "-20" and "总支出：¥150", along with a tap that still opens the detail page with the id, so complete records are held to their current output.

@@ -4,15 +4,18 @@
  * into month headers and all others, including null entries, into bill rows; onCreateViewHolder
  * inflates the matching layout and onBindViewHolder fills it. Bill rows show a photo, a label for
  * the pay type, the amount as a negative figure and the pay time. Tapping a bill row opens
- * PartyFeeBillDetailActivity_ with the bill id.
+ * PartyFeeBillDetailActivity_ with the bill id, or shows a notice if the bill has no id. Missing
+ * amounts and totals read as --.
  */
 package cn.brilelix.partybuild.ui.partyfee.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brilelix.partybuild.R;
 import cn.brilelix.partybuild.ui.base.adapter.BaseAdapter;
@@ -64,22 +67,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final PartyFeeBillView data = (PartyFeeBillView) mList.get(position);
-        // A null entry blanks the texts and drops the click listener, so a recycled holder does
-        // not keep showing or opening an earlier bill.
+        // A null entry blanks the texts, clears the photo and drops the click listener, so a
+        // recycled holder does not keep showing or opening an earlier bill.
         if (data == null) {
             if (holder instanceof ViewHolder) {
                 ViewHolder h = (ViewHolder) holder;
                 h.name.setText("");
                 h.time.setText("");
                 h.payFee.setText("");
+                clearHeadPic(h.headPic);
                 h.layout.setOnClickListener(null);
             }
             return;
         }
         if (holder instanceof ViewHolder) {
             ViewHolder h = (ViewHolder) holder;
-            if (data.getRecPhotoUri() != null) {
+            if (StringUtil.isNotNull(data.getRecPhotoUri())) {
                 showPic(data.getRecPhotoUri(), h.headPic);
+            } else {
+                clearHeadPic(h.headPic);
             }
             // PAY_SELF reads as self-paid dues, PAY_OTHER as dues paid on one's behalf, and any
             // other non-empty type as unpaid dues; an empty type leaves the label blank.
@@ -94,16 +100,13 @@
             } else {
                 h.name.setText("");
             }
-            // The amount is shown as an outgoing sum, e.g. an amount of 20 shows as -20.
-            h.payFee.setText("-" + data.getAmount());
+            // The amount is shown as an outgoing sum, e.g. an amount of 20 shows as -20 and a
+            // missing amount as --.
+            h.payFee.setText(amountText("-", data.getAmount()));
             if (StringUtil.isNotNull(data.getPayTime())) {
                 h.time.setText(data.getPayTime());
             } else {
                 h.time.setText("");
-            }
-
-            if (StringUtil.isNotNull(data.getRecPhotoUri())) {
-                showPic(data.getRecPhotoUri(), h.headPic);
             }
 
             // The listener captures this row's final data, so each bind points the tap at the bill
@@ -111,13 +114,19 @@
             h.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without an id the detail page has no bill to look up.
+                    if (!hasBillValue(data.getId())) {
+                        Toast.makeText(view.getContext(), "账单信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     cxt.openActivity(PartyFeeBillDetailActivity_.class, "id", data.getId());
                 }
             });
         } else {
             ViewHolderMonth holderMonth = (ViewHolderMonth) holder;
-            // The header text gives total spending, e.g. a total of 150 shows as 总支出：¥150.
-            holderMonth.out.setText("总支出：¥" + data.getAmountTotalMonth());
+            // The header text gives total spending, e.g. a total of 150 shows as 总支出：¥150 and a
+            // missing total as 总支出：--.
+            holderMonth.out.setText("总支出：" + amountText("¥", data.getAmountTotalMonth()));
             if (StringUtil.isNotNull(data.getOrderDateMonth())) {
                 holderMonth.time.setText(data.getOrderDateMonth());
             } else {
@@ -126,6 +135,24 @@
             // Month headers are tinted with the bgcolor resource on every bind.
             holderMonth.itemView.setBackgroundColor(cxt.getResources().getColor(R.color.bgcolor));
         }
+    }
+
+    /**
+     * Joins prefix and amount, or gives -- without the prefix when the record has no amount.
+     */
+    private String amountText(String prefix, Object amount) {
+        return hasBillValue(amount) ? prefix + amount : "--";
+    }
+
+    private boolean hasBillValue(Object value) {
+        return value != null && StringUtil.isNotNull(String.valueOf(value));
+    }
+
+    /**
+     * Drops the photo a recycled row may still hold from an earlier bill.
+     */
+    private void clearHeadPic(SimpleDraweeView headPic) {
+        headPic.setImageURI((Uri) null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
